Severity.fromInt ignores each level's numeric value and simply picks the constant at that position in the declaration order. The two only agree because a comment asks that they stay in step. If someone reorders or inserts a level, stored and seekbar numbers would silently resolve to the wrong severity. The lookup should match on the level's own value, and unknown numbers should still give LOW.

Today fromInt checks the number against zero and against values().length, then returns values()[value]. The private value field is never consulted. The lookup only works because every constant happens to be declared with a value equal to its ordinal, and the javadoc on the field records that dependency. Nothing enforces it. The numbers that go through fromInt are the ones the severity screen derives from seekbar progress, and it turns severities back into progress through getValue(). So the write side reads the field and the read side reads the position. If a level is inserted before LOW or the constants are rearranged, getValue() and fromInt drift apart. A level could then come back as a different one without any error, and because fromString shares nothing with fromInt, the mismatch would show only in the numeric lookup and never in the text lookup.

The fix I want is to resolve the number the same way fromString resolves text: loop over values() and return the constant whose getValue() equals the argument, falling back to LOW. I prefer this to keeping the indexing and adding a static check that value equals ordinal. That kind of check would still tie the stored number to declaration order, which is exactly the coupling that makes reordering dangerous. A lookup map built in a static block would also work. For four constants, though, a linear scan is simpler and consistent with the existing fromString loop, and it needs no new state.

The separate bounds checks become unnecessary. Any number outside the declared values simply finds no match and reaches the final return LOW. Under the present lines, fromInt(-1) hits the first branch and gives LOW, fromInt(4) hits the second branch because 4 >= 4 and gives LOW, and fromInt(2) returns values()[2], which is HIGH. Under the new lines, -1 and 4 match no constant and give LOW, and 2 matches HIGH, whose value is 2. Every number a caller can pass today therefore gets the same result. Only the reliance on position disappears.

Two comments need mending. The javadoc on value currently says it equals the declaration index because fromInt relies on that, which would no longer be true. It should instead say that fromInt matches on the value, so each level needs a distinct one. The comment inside fromInt speaks of out-of-range numbers, and that should become unknown numbers, keeping the same examples. The severity screen probably still assumes the values run from 0 to one less than the number of levels, since it computes pointsPerStep from values().length - 1. That assumption belongs to the screen and is left alone here.

A test should pin fromInt(level.getValue()) == level for every constant, so the round trip holds regardless of declaration order. It should also check that -1, 4 and Integer.MAX_VALUE all give LOW, and that fromInt(2) gives HIGH.

@@ -24,7 +24,8 @@
             R.drawable.applause_report_seekbar_thumb_critical, R.color.applause_report_severity_critical);
 
     /**
-     * Equals the constant's declaration index, which fromInt relies on when it indexes values().
+     * The number stored and exchanged for the level. fromInt matches on it rather than on the
+     * constant's declaration index, so each level must keep a distinct value.
      */
     private int value;
     private int labelRes;
@@ -45,15 +46,15 @@
     }
 
     public static Severity fromInt(int value) {
-        // Out-of-range numbers map to LOW instead of throwing: -1 and 4 both give LOW, while 2
-        // gives HIGH.
-        if (value < 0) {
-            return LOW;
-        } else if (value >= values().length) {
-            return LOW;
-        } else {
-            return values()[value];
+        // Matches on each level's own value, not its position in values(), so reordering the
+        // constants cannot change the result. Unknown numbers map to LOW instead of throwing:
+        // -1 and 4 both give LOW, while 2 gives HIGH.
+        for (Severity severity : Severity.values()) {
+            if (severity.getValue() == value) {
+                return severity;
+            }
         }
+        return LOW;
     }
 
     public static Severity fromString(String valueStr) {
